The doStartTag method of the property-names tag mixes three jobs: finding the enclosing channel-admin tag, choosing which lookup to run from the pflist, regExp and advanced attributes, and wrapping errors. The three branches repeat the same assignment into a local that starts as null. The filter precedence should be defined once, in one clear place, so it can be read and checked on its own. Results, exceptions and precedence must stay exactly as they are.

Today doStartTag declares `Set propertynames = null` and then, inside one try block, runs an if / else if / else chain. Each branch assigns the result of a different getPropertyNames overload to that local. The first two conditions test whether a filter is present: `m_pflist != null && m_pflist.size() != 0` and `m_regexp != null && m_regexp.trim().length() != 0`. The precedence they encode is explained by a three-line comment inside the try and by the javadoc on m_pflist. Because the choice, the error wrapping and the parent lookup all sit in the same method body, the rule that matters most in this tag, which filter wins, is buried in plumbing.

I want the selection to be its own private method that takes the ChannelTaskAdmin and returns the set. It tests the filters in the same order and returns early from each branch. It declares TaskAdminException, so doStartTag keeps its single catch, which still localizes the message with `channelTaskAdmin.getResourceBundle()`. Doing that leaves doStartTag with a one-line try body. I also pull the two presence tests into small predicates, hasPflist and hasRegExp. That way the precedence method reads as "list, then regexp, then unfiltered", and the whitespace rule for the regexp has a name. The precedence comment moves onto the new method's javadoc with its wording intact, since it stays true there. The one inside the try goes away, because nothing is left there for it to describe.

I considered merging the three calls into one call with a computed filter argument. The overloads take different parameter types, a List and a String, so that would need casts or an Object-typed dispatch. Early returns are simpler and keep each overload call explicit. I also keep the original conditions verbatim, `size() != 0` and `trim().length() != 0`, rather than switching idioms, so the behaviour is plainly unchanged. The local in doStartTag keeps its `= null` initialiser. It is harmless and matches the surrounding style.

Nothing outside the file should notice. The setters, the attribute names and processResult's argument stay the same, and so does the exception thrown when there is no ObtainChannelAdminTag ancestor. The new methods are private, so no other tag or JSP can come to depend on them. A test should pin the precedence table. A non-empty pflist with a regexp also set must call the list overload. An empty or null pflist with a non-blank regexp must call the regexp overload. A blank regexp with no list must call the two-argument overload. The advanced flag must reach all three.

For example, with pflist ["title"], regExp "^h.*" and advanced "true", the present code enters the first branch and calls getPropertyNames(channel, ["title"], true). The new code returns from the hasPflist branch with that same call. With an empty pflist, regExp "  " and advanced unset, the present code skips both filtered branches and calls getPropertyNames(channel, false). The new code has both predicates return false and makes the same unfiltered call.

@@ -54,6 +54,33 @@
 		return;
 	}
 
+	/**
+	 * Runs the getPropertyNames form that matches the filters set on this tag. Order of
+	 * precedence: a non-empty m_pflist wins even when m_regexp is also set. A regexp of only
+	 * spaces counts as absent, so an empty pflist with regexp "  " falls through to the
+	 * unfiltered lookup.
+	 */
+	private Set lookupPropertyNames(ChannelTaskAdmin channelTaskAdmin)
+		throws TaskAdminException {
+		if (hasPflist()) {
+			return channelTaskAdmin.getPropertyNames(
+				m_channel_name, m_pflist, m_advanced);
+		}
+		if (hasRegExp()) {
+			return channelTaskAdmin.getPropertyNames(
+				m_channel_name, m_regexp, m_advanced);
+		}
+		return channelTaskAdmin.getPropertyNames(m_channel_name, m_advanced);
+	}
+
+	private boolean hasPflist() {
+		return m_pflist != null && m_pflist.size() != 0;
+	}
+
+	private boolean hasRegExp() {
+		return m_regexp != null && m_regexp.trim().length() != 0;
+	}
+
 	public int doStartTag() throws JspException {
 		final ObtainChannelAdminTag parent = (ObtainChannelAdminTag) findAncestorWithClass(
 			this,
@@ -67,19 +94,7 @@
 			parent.getChannelTaskAdmin();
 		Set propertynames = null;
 		try {
-			// Order of precedence: a non-empty m_pflist wins even when m_regexp is also set. A
-			// regexp of only spaces counts as absent, so an empty pflist with regexp "  " falls
-			// through to the unfiltered lookup.
-			if (m_pflist != null && m_pflist.size() != 0) {
-				propertynames =  channelTaskAdmin.getPropertyNames(
-					m_channel_name, m_pflist, m_advanced);
-			} else if (m_regexp != null && m_regexp.trim().length() != 0) {
-				propertynames = channelTaskAdmin.getPropertyNames(
-					m_channel_name, m_regexp, m_advanced);
-			} else {
-				propertynames = channelTaskAdmin.getPropertyNames(
-					m_channel_name, m_advanced);
-			}
+			propertynames = lookupPropertyNames(channelTaskAdmin);
 		} catch(TaskAdminException tae) {
 			// The wrapped error message is localized with the admin's own resource bundle.
 			throw new TaskAdminTaglibException(tae,
